Calling show() on the two-choice popup while it is already on screen stacks a second popup window on top of the first. Once the top one closes, the one underneath stays visible but has lost track of itself, so tapping any of its buttons crashes the app. A queued second tap on a button of a popup that is already closing can crash the same way. A repeated show() should keep the popup that is already open and let the title and button texts be updated on it. Each button should always close its own popup safely.

Right now show() always calls photoDialog(), and so myFindView. That inflates a fresh layout, looks up fresh title and button views, and assigns a brand-new PopupWindow to mPopupWindow. Nothing checks whether a popup from an earlier call is still on screen. myInitData only asks whether the window just created is showing, which it never is. So a second show() puts a second window over the first, and the field now points only at the newer one.

All the button listeners and the dismiss listener work through the field rather than through the window they were attached to. The choice and cancel buttons call mPopupWindow.dismiss(), and the dismiss listener sets mPopupWindow=null. This is the cause of the crash. Say the voice control is tapped twice and show() runs twice, giving windows W1 and W2 with the field set to W2. The user cancels W2: W2 is dismissed, its listener runs myDismiss and nulls the field. W1 is still visible. Tapping its 试听 button logs the choice, then calls dismiss() on a null field and throws a NullPointerException before clickOne ever runs. A second tap on the same button that is delivered after the first has already dismissed the window and cleared the field fails the same way.

Callers use the pattern of calling show() and then setPopTitle, setPopSelectOne and setPopSelectTwo. Some of them change the first button text later to things like 正在播放 or 播放录音. With two windows, those setters reach only the newest views. With the guard I have in mind, they keep acting on the one window the user sees, which is what the caller means.

The fix has two parts. First, show() returns this at once when mPopupWindow is non-null and already showing. No new layout is inflated, no new window is built, and onPopShow(true) is not sent a second time for a popup that is already up. That keeps the show and dismiss notifications paired one to one, which the base class probably relies on. Because show() still returns this, the setter chain after it keeps working. The setters now change the texts of the open popup.

Second, myOnClick keeps a final local reference to the window it is wiring up, popupWindow. Every button listener dismisses that reference instead of the field. The dismiss listener is registered on it and clears mPopupWindow only when the field still refers to that same window. A stray or late click then always closes its own window. Calling dismiss on a PopupWindow that is no longer showing is a no-op on the platform, so a repeated tap does nothing instead of crashing. The identity check also means that if a newer window were ever built before an older one reports its dismissal, for instance from code run in myDismiss, the field is not wiped out from under the newer one.

I considered an alternative: dismiss the old window at the start of show() and then build a new one as today. That would make the popup flicker and replay its entry animation. It would also fire myDismiss and a new onPopShow(true) for what the user sees as one popup, and it would throw away texts the caller already set. Reusing the open popup is the smaller behaviour change. Another option is a plain null check around each mPopupWindow.dismiss() call. That only hides the symptom: the orphaned window would stay on screen with dead buttons that cannot close it.

Some things do not change. When no popup is showing, show() behaves exactly as before: myFindView inflates, myInitData sets the animation and background and shows at the bottom of mParentLayou, and myOnClick wires the listeners. After a dismissal the field is still null, so the next show() still rebuilds everything. The choice buttons still dismiss first and then call clickOne or clickTwo. Because the dismiss listener runs when the window closes, a subclass that calls show() from inside clickOne still finds the field cleared and gets a fresh popup.

Edge cases. A show() called while the window is non-null but already dismissed cannot happen, since dismissal clears the field. A window that is closed by an outside touch or by Back goes through the same dismiss listener and is handled the same way as a button close. The header comment now says that every show() builds anew, and the dismiss-listener comment says that the field is always null afterwards. Both need to say what is now true: an open popup is reused, and the field is cleared only for the window that owns it. The show() javadoc should also mention the reuse.

A test should call show() twice in a row and assert three things: only one window is showing, mPopupWindow is the same instance as after the first call, and setPopSelectOne after the second call changes the visible button. It should then click cancel, expect the field to be null and myDismiss to have run once, and perform a second click on the same button expecting no exception. Finally, another show() should produce a new, showing window.

@@ -2,8 +2,10 @@
  * Shows a popup anchored to the bottom of the screen with a title, two choice buttons and a cancel
  * button, and leaves the two choices to subclasses through clickOne and clickTwo. The constructor
  * hides the soft keyboard. show() then inflates the layout, builds a new PopupWindow, displays it,
- * attaches the click and dismiss listeners, and calls onPopShow(true). The dismiss listener calls
- * myDismiss and clears mPopupWindow, so every show() builds its views and its window anew.
+ * attaches the click and dismiss listeners, and calls onPopShow(true). While that popup is still on
+ * screen, a further show() keeps it and its views instead of stacking a second window on top. The
+ * dismiss listener calls myDismiss and clears mPopupWindow if it still refers to the dismissed
+ * window, so every show() after a dismissal builds its views and its window anew.
  */
 package com.belnelia.utils.pop;
 
@@ -51,9 +53,13 @@
 	/**
 	 * The title and button setters work only after this call, because their views are looked up in
 	 * it and are null before. It returns this so that a setter can follow, as in
-	 * show().setPopTitle(...).
+	 * show().setPopTitle(...). If the popup is already showing, it is left as it is and the setters
+	 * then act on the buttons the user already sees.
 	 */
 	public MyPopTwoSelect show(){
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return this;
+		}
 		photoDialog();
 		onPopShow(true);
 		return this;
@@ -132,6 +138,9 @@
 	}
 
 	private void myOnClick() {
+		// The listeners hold on to the window they were built for, so a late click or dismissal
+		// still reaches that window even after mPopupWindow has been cleared or replaced.
+		final PopupWindow popupWindow = mPopupWindow;
 		
 		// 选项二
     	mBtnSelectTwo.setOnClickListener(new OnClickListener() {
@@ -140,7 +149,7 @@
 				MyLog.d(PAGETAG, "【选项二】");
 
 				// 关闭弹出框
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 				
 				clickTwo();
 
@@ -155,7 +164,7 @@
 				MyLog.d(PAGETAG, "【选项一】");
 				
 				//关闭弹出框
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 				
 				clickOne();
 
@@ -169,19 +178,21 @@
 			public void onClick(View v) {
 				
 				//关闭弹出框
-				mPopupWindow.dismiss();
+				popupWindow.dismiss();
 
 			}
 
 		});
     	
-    	// Every way of closing ends here. Afterwards mPopupWindow is null, so nothing should use
-    	// it until show() runs again.
-    	mPopupWindow.setOnDismissListener(new OnDismissListener() {
+    	// Every way of closing ends here. Afterwards mPopupWindow is null, unless a newer window
+    	// has already taken its place, which must not be forgotten.
+    	popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				myDismiss();
-				mPopupWindow=null;
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+				}
 
 			}
 		});
